Asking for the keyboard for a view only works if the view's window already has input focus. When a screen or dialog asks while it is still opening, the system ignores the call, and the user sees a focused field with no keyboard. A show requested that early should take effect once the view's window is ready. Only the latest request should count. Hiding the keyboard for the same window in the meantime, or the view leaving its window, should call it off. Views whose window already has focus should behave exactly as they do now.

The view form of showSoftInput does two things in a row: it calls requestFocus on the view, then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The second call returns a boolean that says whether the request was taken, and the present code drops it. So a refused request leaves no trace, and nobody tries again.

InputMethodManager refuses when the view is not the one it currently serves for input, and it serves views only in a window that has focus. Focus within the view tree and focus of the window are different things, and requestFocus settles only the first. A window gets its focus some time after it is added, so a call from the set-up code of an activity or dialog probably runs before that. Callers do pass text fields that they have just looked up in a layout, so this is a likely moment to ask.

Take an EditText in an activity that is still in onCreate. Today requestFocus marks it as the focused field, hasWindowFocus would be false, and the show is refused, so the field has a cursor but no keyboard. With the new code the false answer leads to a PendingShow for that field. When the window gains focus the request runs, finds hasWindowFocus true, and shows the keyboard with the same SHOW_IMPLICIT flag. Now take an EditText in a window that already has focus. hasWindowFocus is true, so the same InputMethodManager call happens at once, in the same order after requestFocus, as before.

The cheap alternative is a delayed post with some fixed number of milliseconds. I don't want that: the right delay depends on the device and on the window animation, so any number is too short somewhere and sluggish elsewhere. A plain post without a delay is no better, since the main thread may run it before the window has focus. The platform announces the exact event through ViewTreeObserver, so waiting for that is both simpler to reason about and correct on slow devices.

There is one ordering trap in that callback. The window focus listeners run before InputMethodManager has taken up the newly focused window, so showing directly from onWindowFocusChanged can still be refused. The request therefore posts itself to the view and does the work in run. Because focus can be lost again before that runs, run checks hasWindowFocus once more and simply stays registered if the answer is false. The next focus gain posts it again.

A view that is not attached yet needs its own thought. hasWindowFocus is false for it, even if it is about to be added to a window that has had focus for minutes, as with a fragment's freshly inflated layout. In that case no focus change ever arrives, and a request that listened only for one would wait forever. So PendingShow also listens for attachment and posts itself then. If the window has focus the keyboard opens, and if not, run does nothing and the focus listener takes over. The listener registered on a detached view's observer is carried over by the platform when the view attaches, so it need not be registered twice.

Once a show can be late, hiding has to know about it. Otherwise code that shows and then hides while a screen opens would see the keyboard pop up afterwards, which is worse than the present failure. Both places that call hideSoftInputFromWindow, the view form and hideSoftInputNoDelay, therefore cancel a waiting request first. They still make the same system call with the same token afterwards.

That cancellation must not be global, though. A closing screen may hide its own keyboard after the next one has already asked for one, and the base dialog fragment hides the keyboard of its activity rather than of its own window. The current system call is limited to one window by its token, and I want the same limit for waiting requests. Tokens do not help, because a view that is not attached has none. Comparing getRootView on both sides works in both states: a field in an activity's layout reaches the activity's decor view through its parents even before the window exists, and a field in a dialog reaches a different root.

Only one keyboard exists, so only one request may wait. If field A asks and then field B asks before the window is ready, the request for A is cancelled and B gets the keyboard. I also leave focus alone in run. The view was focused when the show was asked for, and if other code has moved focus since, calling requestFocus again would steal it back. InputMethodManager ignores a show for a view that is no longer served, which is the right outcome there.

A static field that leads to a view is a classic way to leak an activity, so pendingShow is a WeakReference. The request stays alive because the view itself holds it as an attach listener for as long as it waits, and both can be collected together if the view is never attached. When the view leaves its window, onViewDetachedFromWindow cancels, and the platform calls that while the view can still reach the window's observer, so the focus listener is really taken off. Calling cancel on a request that has already finished is harmless.

One difference is visible to callers. If a view's window is covered by a dialog when the show is requested, the request is now kept and the keyboard opens when the dialog goes away, where today nothing would happen. I think that is what the caller asked for, and a hide on that window calls it off. A caller that hides only after isSoftInputIsActive says true could skip the hide while a request waits; such callers are better off hiding unconditionally, but that is theirs to decide.

The window focus listener needs API level 18. The application's minimum level is probably higher than that, but it still has to be checked before this goes in. Everything here assumes the main thread, as view code does anyway, so pendingShow needs no locking.

Tests should run on a device or emulator, since the behaviour depends on real window focus. They should pin down that a show asked for in onCreate ends with the keyboard open, that a show followed by a hide on the same window does not, and that a hide on another window leaves the request standing. Two more are worth having: a detached view added to a focused window gets its keyboard, and of two early requests only the second is served.

@@ -1,23 +1,42 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, for a given view or activity, or
  * in the no-argument forms for the activity AppManager reports as current. Showing focuses a view
- * first. Hiding uses the window token of the focused view, or of the decor view when nothing has
- * focus.
+ * first, and waits for the view's window to gain focus if it has none yet. Hiding uses the window
+ * token of the focused view, or of the decor view when nothing has focus, and calls off a show
+ * that is still waiting in the same window.
  */
 package com.zenlenix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenlenix.app.AppManager;
 import com.zenlenix.app.BaseApp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘的显示与隐藏
  */
 public class SoftInputUtils {
+
+    // The latest show that had to wait. Its view keeps the request alive meanwhile, so this
+    // reference need not hold on to the view or its activity.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
+
+    /**
+     * Calls off a waiting show if it belongs to the same window as the given view.
+     */
+    private static void cancelPendingShow(View view) {
+        PendingShow request = pendingShow.get();
+        // Root views are compared because a view that is not attached yet has no window token.
+        if (request != null && request.view.getRootView() == view.getRootView()) {
+            request.cancel();
+        }
+    }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Focuses the view and shows the keyboard for it.
+     * Focuses the view and shows the keyboard for it, at once if the view's window has focus and
+     * otherwise as soon as it gains it.
      */
     public static void showSoftInput(View view) {
         if (view == null) {
@@ -47,7 +67,19 @@
         }
         // The view is focused first so that the keyboard opens for it.
         view.requestFocus();
-        imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            // Only the latest request counts.
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The system ignores a show for a window without focus.
+            PendingShow request = new PendingShow(view);
+            pendingShow = new WeakReference<PendingShow>(request);
+            request.start();
+        }
     }
 
     /**
@@ -79,6 +111,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
         imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -108,6 +141,7 @@
             // The decor view's token still reaches the window when nothing is focused.
             view = activity.getWindow().getDecorView();
         }
+        cancelPendingShow(view);
         imm(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -116,4 +150,56 @@
         // keyboard is visible.
         return activity != null && imm(activity).isActive();
     }
+
+    /**
+     * A show that waits until the window of its view has focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // InputMethodManager takes up the window only after these listeners have run.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change, so check it here.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Without focus the request stays registered for the next focus change.
+            if (view.hasWindowFocus()) {
+                cancel();
+                imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
